The tests for ads, speech and the online check mostly stop after each service's first use, although these services serve the app for its whole run. An ad that is used but never replaced, a listener told only about its first closing, sound that cannot be switched off again, or a connection that stays offline after a drop could all go unnoticed. Please carry the tests on through repeated returns, repeated ads, a load that succeeds after a failed one, sound turned off and on again, mixed network transports, and a lost network coming back. Every existing check must stay.

These tests exercise services that belong to the application object rather than to one screen, so what matters is how they behave on the fifth use as much as on the first. The present assertions mostly follow one pass: one splash, one return per screen, one interstitial closing, one loss of network. I want each test to carry on from where it ends today, because that is where state left behind by the first pass would show.

The splash test ends once the menu has been started and the splash is finishing. It checks that the held app-open ad is no longer the one loaded at the start, using `assertNotSame(loaded, manager.appOpenAd)`. That check is weaker than it looks. If the manager used the ad and then held null, null is still not the same object as `loaded`, so the assertion passes although nothing was replaced.

I therefore take the held ad after the splash and require it to be non-null. Then I idle a further 10000 milliseconds and ask three things: no further activity has been started, no ad is showing, and the held ad is the very same object. Reading `nextStartedActivity` consumes the recorded start, so a null on the later read means that no second menu start has been queued. A splash that started the menu both from a timer and from the ad's closing would be caught there.

The return test has the same blind spot in `loaded !== manager.appOpenAd`. Take the menu with an ad A loaded before the stop. A correct manager ends the round holding B, and the comparison gives true. A manager that never reloads ends it holding null, and the comparison also gives true, which matches `shows`. Under the present lines both pass, and the game that follows may even get a fresh ad when it starts, which would hide the fault.

Running the stop and return twice on one controller closes that gap. The second round begins with an idle of 1000 milliseconds and `assertNotNull(loaded)`, so the null case fails on the menu before any other screen can repair it. For the matching game, `shows` is false in both rounds, so each return has to leave the held ad alone. That guards against a manager that skips only the first return over a game.

I also want the menu to appear again after the game. Holding an ad back over a game is right only if it does not stop ads for later screens. A third entry in the list, the menu with true, says this with the same loop body. I considered a separate test for it, but it would repeat the same lifecycle steps, and the order menu, game, menu is exactly what makes the case interesting. The controller is still paused, stopped and destroyed once per screen, after both rounds.

At the end of that test two immediate calls to `showAdIfAvailable` lead to one notification. That proves that the second call is ignored while an ad is up, but not that the manager becomes free afterwards. If `isShowingAd` stayed true for ever, `finished` would still be 1. So I check that the flag is false after the ad closes, let the replacement load, and call again. The flag must go true, `finished` must reach 2 after the idle, and the flag must drop once more. I check for a held ad before that call because a manager without one might report completion directly.

The interstitial test shows `first`, sees the field go null, and sees one closing and a non-null ad. I keep all of that and add that the reloaded ad is a different object, since putting the spent one back would satisfy a plain non-null check. Then I show the second ad with the listener registered once, at the start. After its closing the count must be 2 and a third ad must be held. A manager that dropped its listener after the first closing would leave the count at 1 and fail.

The failed load is where the present test stops, with the field null. I extend it in two ways. The closing count must still be 2, because a load that fails has closed nothing. Then a successful load has to recover, and I drive it through the same `InterstitialLoadCallback` that already delivers the failure, using its `onAdLoaded` counterpart from the ads library. The ad I deliver is the third one, which has never been shown, so I need no new way of making an ad. It should be held, then shown, closed and replaced like the others, bringing the count to 3. I infer that the callback wires up the closing on each load; a plain assignment that forgot to do so would still be caught if the ad arrived unwired, though this particular ad has probably been wired once already.

For speech, the last steps today turn the sound on and hear "ગ" from the same engine. Turning it off again is what a user would do in the middle of a game, and it differs from starting silent because an utterance has already gone out. I cannot simply expect null there: `Host.spoken()` probably reports the last text, so it may well still answer "ગ". The accurate statement is that the new text "ઘ" was not spoken, which `assertNotEquals` expresses under either reading. After that I turn the sound on once more, speak "ચ", expect exactly that text, and require the engine to be unchanged, since a toggle should not cost a new engine.

The online test gives each set of capabilities a single transport. Real connections can carry more than one, and a VPN running over Wi-Fi is the ordinary example. Suppose the check answered false whenever a VPN was present. With the present map, Wi-Fi gives true and VPN alone gives false, so every entry passes, while a person on Wi-Fi with a VPN would be treated as offline. With a set holding both, expected to be true, that version fails. I add cellular with Bluetooth on the same grounds, and Bluetooth with VPN as the negative counterpart, so that two unsuitable transports do not add up to a suitable one.

Moving from single transports to sets means the capability setup runs over several values, and I also need it again after the network comes back. A small local function inside the test keeps both uses identical. It stays local because nothing else here deals with connectivity. The five single-transport expectations keep their values.

Recovery needs some care with the connectivity shadow. The test removes the active network info as well as the default network, and marking the network active without any info could break the lookup of `cm.activeNetwork`. So I read the original info at the start and put it back before setting the network active. I then connect Bluetooth alone, expecting false, and cellular, expecting true. The first shows that merely having a default network again is not enough, and the second that an earlier offline answer does not stick.

All of this sits in the existing tests, because each continuation depends on the state its test has just built, and fresh tests would have to rebuild that state first. The opening comment gains a sentence on why the tests go on past the first use. Nothing in the application changes. I still have to run the suite, since a few expectations, notably the single menu start and the recovery after a failed load, rest on my inference about the services, and a failure there would deserve a look at the service before the test.

@@ -4,7 +4,8 @@
  * is allowed, and which networks count as online. Ad callbacks and delayed starts run only when
  * Host.idle advances the main looper, so each assertion follows the idle it depends on. Tests that
  * watch process starts and returns call Host.startProcess first so the process lifecycle begins
- * fresh.
+ * fresh. The services live as long as the app, so each test also goes on past the first use: another
+ * return, another ad, sound turned off again, a network lost and found.
  */
 package com.belveren.kidsgujaratigames
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -48,26 +50,40 @@
     assertFalse(manager.isShowingAd)
     assertEquals(MainMenu::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     assertTrue(splash.isFinishing)
+    // Ten more seconds change nothing. The menu is not started again and the replacement ad is kept
+    // for later.
+    val replacement = manager.appOpenAd
+    assertNotNull(replacement)
+    Host.idle(10000)
+    assertNull(shadowOf(splash).nextStartedActivity)
+    assertFalse(manager.isShowingAd)
+    assertSame(replacement, manager.appOpenAd)
   }
 
   @Test
   fun appOpenAdComesBackWithTheAppButNotOverTheGamesAndNeverTwice() {
     Host.startProcess()
     val manager = Host.app.appOpenAdManager
-    // Each screen is set up, stopped and brought back. The ad loaded before the stop should be
-    // used on return to the menu and kept over the matching game.
-    for ((screen, shows) in listOf(MainMenu::class.java to true, MainActivityQuizMatching::class.java to false)) {
+    // Each screen is set up, then stopped and brought back twice. The ad loaded before the stop
+    // should be used on every return to the menu and kept over the matching game. The menu comes
+    // again last, because an ad held back over the game must not stop the later ones.
+    val screens = listOf(MainMenu::class.java to true, MainActivityQuizMatching::class.java to false,
+      MainMenu::class.java to true)
+    for ((screen, shows) in screens) {
       val controller = Robolectric.buildActivity(screen).setup()
-      Host.idle(1000)
-      val loaded = manager.appOpenAd
-      assertNotNull(loaded)
-      controller.pause().stop()
-      Host.idle(1000)
-      controller.start().resume()
-      Host.idle()
-      // shows is true exactly when the manager no longer holds the ad that was loaded before the
-      // stop.
-      assertEquals(shows, loaded !== manager.appOpenAd)
+      repeat(2) {
+        // In the second round this also proves that an ad used in the first has been replaced.
+        Host.idle(1000)
+        val loaded = manager.appOpenAd
+        assertNotNull(loaded)
+        controller.pause().stop()
+        Host.idle(1000)
+        controller.start().resume()
+        Host.idle()
+        // shows is true exactly when the manager no longer holds the ad that was loaded before the
+        // stop.
+        assertEquals(shows, loaded !== manager.appOpenAd)
+      }
       controller.pause().stop().destroy()
       Host.idle(1000)
     }
@@ -81,6 +97,16 @@
     assertTrue(manager.isShowingAd)
     Host.idle()
     assertEquals(1, finished)
+    // Once that ad has closed the manager is free again. The replacement shows on the next call and
+    // the listener runs a second time.
+    assertFalse(manager.isShowingAd)
+    Host.idle(1000)
+    assertNotNull(manager.appOpenAd)
+    manager.showAdIfAvailable(menu, listener)
+    assertTrue(manager.isShowingAd)
+    Host.idle()
+    assertEquals(2, finished)
+    assertFalse(manager.isShowingAd)
   }
 
   @Test
@@ -100,10 +126,29 @@
     assertNull(ads.interstitialAd)
     Host.idle()
     assertEquals(1, closed)
+    val second = ads.interstitialAd
+    assertNotNull(second)
+    assertNotSame(first, second)
+    // The reloaded ad goes through the same cycle, and the listener set once hears of it too.
+    second!!.show(menu)
+    assertNull(ads.interstitialAd)
+    Host.idle()
+    assertEquals(2, closed)
+    val third = ads.interstitialAd
+    assertNotNull(third)
+    assertNotSame(second, third)
+    // A failed load clears the held interstitial. Nothing was closed, so the listener stays quiet.
+    InterstitialLoadCallback(ads).onAdFailedToLoad(LoadAdError(3, "no fill"))
+    assertNull(ads.interstitialAd)
+    assertEquals(2, closed)
+    // A load that succeeds afterwards is held, shown and replaced as before.
+    InterstitialLoadCallback(ads).onAdLoaded(third!!)
+    assertSame(third, ads.interstitialAd)
+    third.show(menu)
+    assertNull(ads.interstitialAd)
+    Host.idle()
+    assertEquals(3, closed)
     assertNotNull(ads.interstitialAd)
-    // A failed load clears the held interstitial.
-    InterstitialLoadCallback(ads).onAdFailedToLoad(LoadAdError(3, "no fill"))
-    assertNull(ads.interstitialAd)
   }
 
   @Test
@@ -131,25 +176,53 @@
     app.speak("ગ")
     assertSame(engine, app.ttsObj)
     assertEquals("ગ", Host.spoken())
+    // Sound turned off after speaking silences the next text, and turned on again it speaks with
+    // the engine it had.
+    app.ttsSound = false
+    app.speak("ઘ")
+    assertNotEquals("ઘ", Host.spoken())
+    app.ttsSound = true
+    app.speak("ચ")
+    assertSame(engine, app.ttsObj)
+    assertEquals("ચ", Host.spoken())
   }
 
   @Test
   fun onlineMeansWifiCellularOrEthernet() {
     val app = Host.app
     val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Wi-Fi, cellular and Ethernet count as online. Bluetooth or VPN alone do not.
-    val transports = mapOf(NetworkCapabilities.TRANSPORT_WIFI to true, NetworkCapabilities.TRANSPORT_CELLULAR to true,
-      NetworkCapabilities.TRANSPORT_ETHERNET to true, NetworkCapabilities.TRANSPORT_BLUETOOTH to false,
-      NetworkCapabilities.TRANSPORT_VPN to false)
-    for ((transport, online) in transports) {
+    val info = cm.activeNetworkInfo
+    fun connect(transports: Set<Int>) {
       val caps = ShadowNetworkCapabilities.newInstance()
-      shadowOf(caps).addTransportType(transport)
+      for (transport in transports) shadowOf(caps).addTransportType(transport)
       shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+    // Wi-Fi, cellular and Ethernet count as online, also when Bluetooth or VPN comes with them.
+    // Bluetooth and VPN do not count, alone or together.
+    val connections = listOf(
+      setOf(NetworkCapabilities.TRANSPORT_WIFI) to true,
+      setOf(NetworkCapabilities.TRANSPORT_CELLULAR) to true,
+      setOf(NetworkCapabilities.TRANSPORT_ETHERNET) to true,
+      setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH) to false,
+      setOf(NetworkCapabilities.TRANSPORT_VPN) to false,
+      setOf(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI) to true,
+      setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR) to true,
+      setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN) to false)
+    for ((transports, online) in connections) {
+      connect(transports)
       assertEquals(online, app.isOnline())
     }
     // With no default network and no active network info, isOnline is false.
     shadowOf(cm).setDefaultNetworkActive(false)
     shadowOf(cm).setActiveNetworkInfo(null)
     assertFalse(app.isOnline())
+    // When a network comes back, its transport decides again. Bluetooth alone is still offline and
+    // cellular is online.
+    shadowOf(cm).setActiveNetworkInfo(info)
+    shadowOf(cm).setDefaultNetworkActive(true)
+    connect(setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+    assertEquals(false, app.isOnline())
+    connect(setOf(NetworkCapabilities.TRANSPORT_CELLULAR))
+    assertTrue(app.isOnline())
   }
 }
